An order detail stores its discount kind, its discounted flag and its returned or sold-out state as bare numbers that are explained only in trailing comments. Anyone who needs to know whether a dish carries an item discount, a whole-order discount, or has been returned must remember those numbers, allow for the value being unset, and know that a combined discount counts as both kinds. The record should answer these questions itself, safely when nothing has been recorded. The fields, their types and the stored numbers must stay as they are, so existing readers and writers keep working.

Three fields of this record are codes rather than quantities. `discountType` uses 1 for an item discount, 2 for a whole-order discount and 3 for a combined one. `detailDSType` uses 1 for discounted and 0 for not discounted. `type` uses 1 for returned and 2 for sold out. All of that knowledge lives in trailing comments beside the declarations, so the class carries the numbers but offers nothing that interprets them.

That leaves a caller with two traps. The first is null: all three are `Integer`, so on a record that nobody has filled in they are null, and a plain `detail.type == 1` unboxes the null and throws a `NullPointerException`. The second is the combined value. Code that wants to know whether an item discount applies will naturally test for 1 and overlook 3. I read 3 as covering both kinds, which is what a combined discount most plausibly means next to the other two entries in that comment.

The need fits how the program treats the record. Other code reads and assigns its fields directly, and `discountType` and `detailDSType` are passed on elsewhere as raw values. At least one comparison of a different wrapper field, `addNum`, spells out `intValue()` on both sides. So wrappers are already handled with care at the point of use, and the meaning of a code is better settled once, in the class that defines it.

I want named constants for the numbers and a handful of small questions on the record: `hasItemDiscount`, `hasOrderDiscount`, `hasDiscount`, `wasReturned` and `wasSoldOut`. An enum would read well, but changing the field types would break every place that assigns or reads an `Integer`, and a parallel enum would need conversions both ways for little gain. Constants on their own would get rid of the magic numbers, yet each caller would still have to remember the null check and the third discount value, which are the parts that go wrong.

The method names are deliberate. The class already has public fields with an `is` prefix, such as `isModify`, and methods called `isReturned` or `isSoldOut` would sit confusingly beside them. A bean-style serializer could also take an `is` or `get` method for a property and add an entry to its output. I don't know that any such serializer touches this class, but the `has` and `was` forms avoid the question at no cost and still read naturally in a condition.

All five questions go through one private helper, `matches`, which returns false for null and otherwise compares the unboxed value with an `int` code. Because the second operand is a primitive, the comparison is numeric and never one of object references. The null test has to come first in that expression, since unboxing is exactly what would throw, so I leave a short remark there for whoever is tempted to simplify it.

Some examples. With `discountType` at 3, today's obvious test `detail.discountType == 1` gives false and the item part of the discount is missed; `hasItemDiscount()` gives true, and so does `hasOrderDiscount()`. With 1, the first is true and the second false; with 2 it is the other way round. With `type` null, `detail.type == 1` throws today, while `wasReturned()` and `wasSoldOut()` both return false. With `type` at 2, only `wasSoldOut()` is true.

Unknown numbers also give false. A `discountType` of 0 or 7 matches none of the constants, so neither discount question claims it. I prefer that to throwing, because a query used in display or printing code should not bring down a screen over an odd stored value. `hasDiscount()` looks at `detailDSType` alone and does not try to reconcile it with `discountType`. If the two disagree, the record reports what each field holds, and deciding which one is right belongs to whoever writes them. Likewise `wasReturned()` reads only `type`. Some code sets `isChargeback` to true when it charges a dish back, and whether `type` always moves with it still has to be checked before anyone treats the two as the same thing.

Nothing about the data itself moves. The new constants are static and the methods compute from existing fields, so there is no new instance state to carry in a parcel or in the text form, and the three fields keep their names, types and numbers. Existing callers can go on comparing raw values and switch over when convenient. The field comments should point to the questions, and the summary at the head of the file should mention them, since it describes what the class offers.

A test should pin the small truth table: `discountType` as null, 0, 1, 2 and 3 against both discount questions, `detailDSType` as null, 0 and 1, and `type` as null, 1 and 2. The null rows and the 3 row matter most, because those are the ones a hand-written comparison gets wrong. It is also worth asserting that the constants equal the documented numbers, since stored records probably depend on them.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor share one fixed field order that differs from
  * declaration order, so both must change together whenever a field is added or moved. toString
  * joins the fields into comma-separated name=value pairs whose snake_case names mostly mirror the
- * fields.
+ * fields. The has... and was... methods interpret the number codes in discountType, detailDSType
+ * and type, and answer false when the code is null.
  */
 package com.dh.library.entity.order;
 
@@ -21,6 +22,16 @@
  */
 
 public class ReDetail implements Parcelable {
+    /** Values of discountType: item discount, whole-order discount, or both combined. */
+    public static final int DISCOUNT_TYPE_ITEM = 1;
+    public static final int DISCOUNT_TYPE_ORDER = 2;
+    public static final int DISCOUNT_TYPE_COMBINED = 3;
+    /** Value of detailDSType for a dish that has been discounted; 0 means it has not. */
+    public static final int DETAIL_DS_DONE = 1;
+    /** Values of type: the dish was returned, or it is sold out. */
+    public static final int TYPE_RETURNED = 1;
+    public static final int TYPE_SOLD_OUT = 2;
+
     /**
      * Nullable like every wrapper field here; it is the one field left out of the toString output,
      * which starts with addNum.
@@ -59,7 +70,12 @@
     public Integer hurryMenuNum;
     public BigDecimal discount;
     public BigDecimal orderDis;
+    /**
+     * Null when nothing was recorded. Ask hasItemDiscount and hasOrderDiscount rather than
+     * comparing the number, because 3 counts for both.
+     */
     public Integer discountType;         //折扣 1=项目折扣 2=整单折扣 3=综合折扣
+    /** Read through hasDiscount, which treats null like 0. */
     public Integer detailDSType;         //菜品是否折扣：1=已折扣　0=未折扣
     public BigDecimal factAmount;        //实付金额
     /**
@@ -104,6 +120,7 @@
     public Boolean isSync;              //是否同步
     public Boolean isModify;            //是否修改
     /* 沽清 */
+    /** Read through wasReturned and wasSoldOut; null means neither. */
     public Integer type;                //1=已退单，2=已估清
     public String parentMenuId;         //父菜品Id
     public String parentDetailId;       //父菜品编号
@@ -332,6 +349,49 @@
         lastEditPrice = (BigDecimal) in.readSerializable();
     }
 
+    /**
+     * Whether an item discount applies, alone or as part of a combined one. False when
+     * discountType is null or holds an unknown number.
+     */
+    public boolean hasItemDiscount() {
+        return matches(discountType, DISCOUNT_TYPE_ITEM)
+                || matches(discountType, DISCOUNT_TYPE_COMBINED);
+    }
+
+    /**
+     * Whether a whole-order discount applies, alone or as part of a combined one.
+     */
+    public boolean hasOrderDiscount() {
+        return matches(discountType, DISCOUNT_TYPE_ORDER)
+                || matches(discountType, DISCOUNT_TYPE_COMBINED);
+    }
+
+    /**
+     * Whether the dish is marked as discounted. Looks only at detailDSType, not at discountType.
+     */
+    public boolean hasDiscount() {
+        return matches(detailDSType, DETAIL_DS_DONE);
+    }
+
+    /**
+     * Whether type marks the dish as returned.
+     */
+    public boolean wasReturned() {
+        return matches(type, TYPE_RETURNED);
+    }
+
+    /**
+     * Whether type marks the dish as sold out.
+     */
+    public boolean wasSoldOut() {
+        return matches(type, TYPE_SOLD_OUT);
+    }
+
+    private static boolean matches(Integer value, int code) {
+        // Comparing with an int unboxes value, so the null check has to come first.
+        return value != null && value == code;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no CONTENTS_FILE_DESCRIPTOR flag is reported.
